The overflow menu on a search result row can act on the wrong item. Each row's button remembers the position it had when it was last bound, and that number is read back when the menu opens. After a row is deleted, or the list otherwise shifts without every row being rebound, a later row can open a menu for its neighbour. Play, add-to-playlist or delete then hits the wrong track, and the last row can crash. The menu must always act on the item the row actually shows.

Every row's overflow button shares one listener, menuClickListener, which is a ClickDelegate. That delegate knows only the clicked view and hands it to dispatchShowMenu, so the only thing that tells one row from another is the view's tag. Today bindItem writes the row position into that tag with setTag(position). showPopupMenu reads it back, casts it to Integer and calls getItem on it to find the MediaItem the menu is about. From then on the menu is tied to whatever item sat at that index when the button was pressed.

The weakness is the assumption, stated in the bindItem comment, that the tag is always current because it is rewritten on every bind. That is only true if every row is rebound whenever positions change. A list adapter of this kind is very probably a RecyclerView adapter, given the onCreateViewHolder(ViewGroup, int) override. Under fine-grained notifications such as notifyItemRemoved or notifyItemInserted, the rows after the change move to new positions without bindItem running for them again. Their buttons keep the old numbers.

Deletion is the case most likely to trigger this, and this adapter offers it itself. removeItem passes the item to the activity's deleteItem, which probably removes it from the adapter's data and notifies the removal. Take results A, B, C, D and E at positions 0 to 4, and delete B. If the activity calls notifyItemRemoved(1), the data becomes A, C, D, E. The rows showing C, D and E still carry tags 2, 3 and 4. Tapping the overflow on the row that shows C calls getItem(2), which now returns D. Play, add to playlist and delete all act on D while the user is looking at C. Tapping the overflow on the row that shows E calls getItem(4) on a four-item list. That is past the end, and with a list-backed adapter it very probably throws an IndexOutOfBoundsException.

The menu never needs the position for its own sake. It only needs the item, and both handleMenuItem and the delete confirmation already work on the MediaItem captured when the menu opens. So I bind the row's MediaItem itself as the button's tag instead of its index. In showPopupMenu I check that the tag is a MediaItem and use it directly. No index lookup happens at click time, so later shifts in position no longer matter. Whatever row the user taps, the menu carries the object that row was last bound to, and that is the object on screen.

With the new lines, the same example goes differently. After B is removed without a full rebind, the rows showing C, D and E carry the C, D and E objects as tags. Tapping the row that shows C opens a menu for C. Tapping the row that shows E opens a menu for E, and there is no index arithmetic to go past the end of the list. Where everything is rebound, for example after notifyDataSetChanged, bindItem overwrites each tag with the freshly bound item, just as it overwrote the position before.

I considered asking the holder for its current adapter position at click time instead. That would keep an index but make it live. The shared listener only receives the button view, though, so I would have to tag the view with the holder or give each row its own listener. The first depends on what ItemViewHolder exposes, which I would still have to check. The second gives up the single shared ClickDelegate that the field comment describes and that the listener classes are built around. It also brings a "no position" state to handle while a row is animating out. Storing the item keeps the existing flow: ClickDelegate, dispatchShowMenu, showPopupMenu, and then PopupItemListener with the item. It only changes what the tag holds.

The guard in showPopupMenu becomes an instanceof check on MediaItem. A null tag is still rejected as before, because instanceof is false for null, so a button that was never bound still gets no menu. A tag of some other type now also gets no menu. Before, that would have failed with a ClassCastException on the Integer cast. I see no legitimate source of such a tag, since bindItem is the only place that sets it. Refusing the menu is the safer reading.

One edge case remains: a row whose item has already been deleted but that is still on screen, for instance during the remove animation. With the item tag, tapping it opens a menu for the deleted item. Delete would then ask the activity to remove something that is already gone, which is probably a no-op there but is worth checking. Play would rebuild the shared playlist from getItems without that item and still call openItem on it. Under the old code the same tap would open a menu for an unrelated item or crash, so this is strictly better. The window is also only as long as the row stays visible.

Holding the item as a tag keeps a reference to it for as long as the button view lives. That is no longer than the holder, and the holder already displays that item's title, artist and cover, so memory use does not change in any way that matters. When a holder is recycled for another row, bindItem replaces the tag, exactly as it replaced the position before.

Nothing outside this class has to change. ClickDelegate still calls dispatchShowMenu with the clicked view. PopupItemListener still receives the adapter, the item and the view, and forwards them to dispatchMenuItem. DialogConfirmListener still forwards the item to dispatchRemove. The signatures of the three static entry points stay exactly as they are, and so do the menu ids, the strings and the playlist behaviour in handleMenuItem.

Some comments become false and have to be mended. The class comment says bind stores the row position as the button's tag and that showPopupMenu reads it back to find the item. The field comment on menuClickListener says rows are told apart by the position tag. The comment in bindItem claims that rewriting the tag on every bind keeps a recycled holder pointing at its current position, which is the exact assumption that fails. Each of these should now describe the item tag and say why a position is not stored. The one-line comment in showPopupMenu about a view without a position tag also changes to talk about a view without a bound item.

A test should bind five audio items and remove the second with notifyItemRemoved without rebinding the rest. It should then click the overflow on the row now showing the third item and choose Play, and assert that openControl receives the third item and not the fourth. Clicking the overflow on the last row must open its menu without an exception. A button whose tag is null should produce no popup. A rebind after notifyDataSetChanged should leave each button tagged with the item its row shows.

I leave the rest of bindItem and showPopupMenu alone. That includes the AudioItem cast for the artist and the hiding of menuHidden after show in showPopupMenu. Those are separate questions from which item the menu acts on. Keeping them out keeps the change focused on the stale position.

@@ -1,7 +1,7 @@
 /*
  * Binds search result media items into rows, each with a cover thumbnail, title, artist and an
- * overflow button. Bind stores the row position as that button's tag, and showPopupMenu reads the
- * tag back to find the item and open a menu with play, add to playlist and delete entries. Menu
+ * overflow button. Bind stores the row's media item itself as that button's tag, and showPopupMenu
+ * reads that item back to open a menu with play, add to playlist and delete entries. Menu
  * choices reach handleMenuItem, and a confirmed delete reaches removeItem. Opening and deleting
  * only take effect when the context is a SearchActivity.
  */
@@ -36,7 +36,7 @@
     private Context context;
     /**
      * One listener instance is shared by every row's overflow button, so rows are told apart only
-     * by the position tag that bindItem sets.
+     * by the item tag that bindItem sets.
      */
     private final View.OnClickListener menuClickListener = new ClickDelegate(this);
 
@@ -69,9 +69,11 @@
         // Items must be AudioItem instances, because the artist is read through this cast; any
         // other MediaItem subtype throws ClassCastException here.
         holder.getTextView(ViewIds2.subtitle).setText(((AudioItem) item).getArtist());
-        // The tag is rewritten on every bind, so a recycled holder always points at its current
-        // position when the menu is opened.
-        holder.getImageView(ViewIds2.more).setTag(position);
+        // The tag holds the bound item rather than its position. Positions shift when rows are
+        // inserted or removed without every remaining row being rebound, so a stored position
+        // could name a different item, or none at all, by the time the menu is opened. The tag
+        // is rewritten on every bind, so a recycled holder always carries the item it shows.
+        holder.getImageView(ViewIds2.more).setTag(item);
         holder.getImageView(ViewIds2.more).setOnClickListener(menuClickListener);
     }
 
@@ -130,11 +132,11 @@
 
     private void showPopupMenu(View view) {
         final Object tag = view.getTag();
-        // A view without a position tag gets no menu.
-        if (tag == null) {
+        // A view without a bound item gets no menu.
+        if (!(tag instanceof MediaItem)) {
             return;
         }
-        MediaItem item = (MediaItem) getItem((Integer) tag);
+        final MediaItem item = (MediaItem) tag;
         final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.inflate(ResourceIdGroupA.searchResultMenu);
         popupMenu.setOnMenuItemClickListener(new PopupItemListener(this, item, view));
